In the score filter list, a tap that lands on a row before it has been redrawn is judged by how the row looked when last drawn. Two quick taps on an unselected row record its position twice, and a later deselect leaves one copy behind, so the selected items and selected positions disagree. The screen reads both. Each tap should flip the row's current state, and the two should always match. A tap on a row whose entry has since been replaced should do nothing, including no change callback.

The adapter keeps its selection in two collections: select maps a position to its item, and selectPosition holds the same positions as strings. The comment on selectPosition promises that the two stay in step. ScoreScreenActivity takes one through getSelectData and the other through getSelectPosition, so a disagreement between them does not stay inside this class.

The cause is in onBindViewHolder. It reads select.get(position) into a final valueItem, and the click listener captures that value. When the tap arrives, the listener compares the captured valueItem with item rather than asking select again. The existing comment defends this by saying that every click calls notifyDataSetChanged, which refreshes the snapshot. That is true, but only eventually: notifyDataSetChanged asks for a new layout, and the rows are bound again when that layout runs. If the main thread is busy and two taps are waiting, the second one is handled by the old listener with the old snapshot.

Take row 1, unselected, so its valueItem is null. The first tap finds null different from item, puts position 1 into select and adds "1" to selectPosition. A second tap before the rebind sees the same null and takes the same branch. The put into select merely overwrites, but the list grows again, so select has one entry while selectPosition is ["1", "1"]. Once the row is rebound, another tap goes to the other branch, and remove(String.valueOf(position)) takes out only the first match. Now select is empty and selectPosition still says "1". With the decision taken from live state, the first tap selects, the second deselects, and both collections end up empty.

The reverse case is quieter but also wrong. If row 1 starts out selected, both taps take the removing branch; the second has nothing to remove, so the row ends deselected although two taps ought to bring it back to where it was. selectAllData opens the same gap from another side. It fills both collections and asks for a refresh, but a row that was unselected at its last bind still carries a null snapshot, so a tap in that window adds its position a second time instead of deselecting it.

The list itself can change in that window too, because the screen refills the adapter through setNewData. The old listener still holds the old item and the old position. Suppose five rows become two and a waiting tap lands on the row for position 4: the present lines put the old item under 4 and add "4", neither of which exists in the new data. If position 4 does still exist, the map gets an item that is not the one in mlist, and the identity comparison used for drawing never shows that row as selected.

So I want the click to decide from what holds at that moment. A private toggle first checks that position is still inside mlist and that mlist still has this very item there. If not, it reports that nothing happened, and the listener returns before onSelectChange and before the refresh. Otherwise it looks in select and flips the row. I use identity rather than equality because the drawing code already tests selection with ==, and an equal-looking item from a new data set would still be the wrong instance.

A smaller remedy would be to check selectPosition.contains before adding. That stops the duplicate, but the second tap would still be swallowed rather than undoing the first, and the stale-item case would remain. Asking the holder for its adapter position at click time is another option, but it does not tell me whether the item the user saw is still the one in the list, and that is the question that matters here. The captured position and item are enough once they are checked against mlist.

I also want the paired writes to live in one place. Today the put and the add are written out separately for the restored keys, for select-all and for the tap, and the promise that they match rests on each copy being right. Two small private helpers, one adding a row to both collections and one removing it from both, make the pairing hard to break. The loops use the adding helper as well; they visit each index once after clearing, so their results and their ascending order do not change.

The snapshot remains useful for drawing, since setSelected runs within the same bind that reads it. It no longer has to be final, and its comment has to change because it currently says the click toggles against it. For an ordinary tap on a freshly bound row nothing differs: the same branch is chosen, a newly selected position still goes to the end of selectPosition, and onSelectChange fires before the refresh.

A test should bind a row once and click it twice without binding again, then expect both collections to be empty, and do the same from a selected start, expecting exactly one entry in each. It should call selectAllData over a row bound as unselected and check that one click removes it from both. Finally it should replace the data with a shorter list, click the old row, and check that neither collection changes and that onSelectChange is not called.

@@ -56,8 +56,9 @@
     public static final String PANKOU = "暂无盘口";
     private OnSelectItem onSelectItem;
     /**
-     * Kept in step with select. remove(String) removes by equals, so each position is stored as
-     * its decimal string.
+     * Kept in step with select: single rows are added and removed only through addSelection and
+     * removeSelection, which change both. remove(String) removes by equals, so each position is
+     * stored as its decimal string.
      */
     List<String> selectPosition = new ArrayList<>();
 
@@ -106,8 +107,7 @@
                         item_key = "-";
                     }
                     if (selectKey.contains(item_key)) {
-                        select.put(i, item);
-                        selectPosition.add(String.valueOf(i));
+                        addSelection(i, item);
                     }
                 }
             } else {
@@ -128,8 +128,7 @@
         selectPosition.clear();
         for (int i = 0; i < mlist.size(); i++) {
             JkValueItem item = mlist.get(i);
-            select.put(i, item);
-            selectPosition.add(String.valueOf(i));
+            addSelection(i, item);
         }
         notifyDataSetChanged();
     }
@@ -141,6 +140,39 @@
         select.clear();
         selectPosition.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected, in select and selectPosition alike.
+     */
+    private void addSelection(int position, JkValueItem item) {
+        select.put(position, item);
+        selectPosition.add(String.valueOf(position));
+    }
+
+    /**
+     * Drops one row from select and selectPosition alike.
+     */
+    private void removeSelection(int position) {
+        select.remove(position);
+        selectPosition.remove(String.valueOf(position));
+    }
+
+    /**
+     * Flips one row, judged by the selection as it is now and not as it was when the row was bound.
+     *
+     * @return false if mlist no longer holds this item at this position; nothing is changed then
+     */
+    private boolean toggleSelection(int position, JkValueItem item) {
+        if (position >= mlist.size() || mlist.get(position) != item) {
+            return false;
+        }
+        if (select.get(position) == item) {
+            removeSelection(position);
+        } else {
+            addSelection(position, item);
+        }
+        return true;
     }
 
     /**
@@ -216,21 +248,17 @@
 
         holder.tv_select.setText(textColorSpan);
 
-        // This is a snapshot taken at bind time, and the click toggles against it. Every click
-        // calls notifyDataSetChanged, which rebinds and refreshes the snapshot.
-        final JkValueItem valueItem = select.get(position);
+        // Read at bind time and used only to draw the row. The click must not rely on it, because a
+        // tap can arrive after the selection or the list has changed but before the next bind.
+        JkValueItem valueItem = select.get(position);
 
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //如果点击了就给集合添加 条目
-                if (valueItem != item) {
-                    select.put(position, item);
-                    selectPosition.add(String.valueOf(position));
-                } else {
-                    select.remove(position);
-                    selectPosition.remove(String.valueOf(position));
+                //以当前集合为准切换条目 条目已被替换则忽略
+                if (!toggleSelection(position, item)) {
+                    return;
                 }
                 if (onSelectItem != null)
                     onSelectItem.onSelectChange();
